The rule for shortening long module and program names on branded screens is written out twice, so a change to the limit or the ending could reach one label and miss the other. State the rule once, with both labels showing exactly the same text as today.

When tvModuleName is bound, the present code decodes the module name, checks whether it is longer than 40 characters, cuts it to the first 40 with ".." appended if so, and sets the text. The tvProgramName block does the same with the program name. Only the source getter, the local variable and the target view differ. The limit appears four times and the ending twice, and nothing ties them together, so someone adjusting one label can easily leave the other behind.

I want the length check and the cut in one small private static method that takes the decoded name and returns the text to show. Decoding stays at the two call sites, so the method deals only with length and needs no activity state. I considered only naming the limit and the ending as constants, but that would leave the same branch written twice. A method that also took the view and did the null check would go further, but it would mix view handling into a plain string rule, and the two null checks read fine as they are.

Behaviour has to stay identical at the boundary. The comparison is strictly greater than 40, so a 40-character name passes through whole, both now and afterwards. A 41-character name becomes its first 40 characters plus two dots, 42 in total, which is one longer than the input; that is slightly odd, but it is today's result and I keep it. A 50-character name also gives 42 characters under both versions. The cut still happens after HTML decoding, so an entity counts as the character it decodes to, and a null decoded name would still fail on the length call as it does now.

Since the method is private, no subclass can come to depend on it or override it by accident. A test should pin down lengths 40 and 41 for both labels, plus an escaped name whose raw form exceeds 40 characters but whose decoded form does not, to hold the order of decoding and cutting.

@@ -515,18 +515,10 @@
         }
 
         if (tvModuleName != null) {
-            String moduleName = StringUtil.decodeHtml(mResources.getModuleName());
-            if (moduleName.length() > 40) {
-                moduleName = moduleName.substring(0, 40) + "..";
-            }
-            tvModuleName.setText(moduleName);
+            tvModuleName.setText(shortenName(StringUtil.decodeHtml(mResources.getModuleName())));
         }
         if (tvProgramName != null) {
-            String programName = StringUtil.decodeHtml(mResources.getProgramName());
-            if (programName.length() > 40) {
-                programName = programName.substring(0, 40) + "..";
-            }
-            tvProgramName.setText(programName);
+            tvProgramName.setText(shortenName(StringUtil.decodeHtml(mResources.getProgramName())));
         }
     }
 
@@ -580,6 +572,17 @@
                         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+    }
+
+    /**
+     * Cuts a decoded name to 40 characters plus ".."; a name of 40 characters or fewer is
+     * returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 40) {
+            return name.substring(0, 40) + "..";
+        }
+        return name;
     }
 
     /**
